The bundle download in load is fragile. The whole response is read into memory as one String and then encoded again to be written. That write goes straight onto appid.jsbundle, so a failed disk write can leave the previously working bundle truncated or half-written.

The download should go to disk as it arrives, byte for byte. The existing bundle should only be replaced once the new one is completely and durably written, and leftovers from interrupted downloads should not pile up.

Callers must keep receiving exactly the same answers and error texts as today.

Today, when the server answers 201 with a body, onResponse calls responseBody.string() and hands the result to FileIOUtils.writeFileFromString(destinationPath, data). Only after that does it call actionJMP and answer the callback. A success becomes (null, "ok"), a false return from the write becomes "下载失败-1", and any throwable becomes "下载错误: error".

I see three weaknesses in this path. The first is memory. string() buffers the entire bundle, decodes it into a Java String (two bytes per character), and the write then encodes it back into a byte array. For a bundle of several megabytes that probably means a few copies on the heap of a background OkHttp thread at once.

The second is charset. string() decodes using the charset of the Content-Type, or UTF-8 with BOM detection. The write re-encodes with the platform default, so the file is not guaranteed to hold the bytes the server sent.

The third, and the most serious, is that the write goes directly onto the final path. writeFileFromString opens the destination for overwrite, so it probably truncates it first. If the disk fills up or the write fails halfway, the method returns false and the caller hears "下载失败-1", but the earlier bundle for that appid is already gone or half-written. A network failure while reading is less harmful today, because string() throws before anything is written. The disk-side failure is the real risk to data that used to work.

The fix I want is the usual write-to-temp-then-rename approach. The body is streamed from responseBody.byteStream() into a temporary file in the same folder as the destination, through a fixed 8192-byte buffer. The stream is flushed and the file descriptor synced, and only then is the temporary file renamed over appid.jsbundle. On Android a rename within one folder replaces the target in a single step. A reader therefore sees either the old bundle or the complete new one, never a mixture.

I considered two other ways the existing code suggests. One is to keep writeFileFromString and write to the temp path. That still buffers everything in memory and still re-encodes. The other is a fixed temp name such as appid.jsbundle.part. That is simpler, but two loads for the same appid can overlap, since mCallback is simply replaced while the first download keeps running. They would interleave writes into one file. File.createTempFile gives each download its own name in the same folder, so a rename never publishes someone else's half-written bytes. Its prefix must be at least three characters, and destination.getName() + "." always is.

Unique temp names create a new problem: a process killed mid-download leaves a file behind that nothing will ever touch again. So at the start of load, right after the isInsideDir check, I sweep the destination's folder. I remove files whose names start with the bundle name plus a dot, end with the temp suffix, and have not been modified for ten minutes. A live download keeps writing far more often than that, because OkHttp's default read timeout is probably ten seconds. So an active temp file is never old enough to be swept. The sweep only runs after the path check, so it never looks outside the download folder. If the folder does not exist yet, listFiles returns null and the sweep does nothing.

Keeping the error texts identical takes some care. Today a network read error throws from string() and lands in the catch as "下载错误: error". Any disk problem is swallowed by writeFileFromString and becomes "下载失败-1". To preserve that mapping, the streaming helper lets IOExceptions from the input stream propagate. Failures opening, writing, flushing or syncing the output stream make it return false instead. Failing to create the folder or the temp file also yields false, and so does a failed rename. success is the conjunction of creating the temp file, writing the body and replacing the file. False therefore still reads "下载失败-1", and a thrown exception, including one from actionJMP, still reads "下载错误: error". The order of jump then callback inside the success branch stays as it is.

Cleanup goes in a finally around the try. Streaming means the body is no longer consumed and closed by string(), so response.close() has to be called there. This also covers the early false return mid-body, where the stream is left unread. The temp file is deleted in the same finally. After a successful rename its old path no longer exists, so the delete does nothing. After any failure it removes the partial file and leaves the real bundle alone.

The rename helper tries renameTo first. Only if that fails does it delete the destination and try once more. That fallback is for file systems that refuse to rename over an existing file. It is not atomic, but on the usual Android storage the first rename succeeds. If the destination does not exist, the delete returns false and the whole replace reports false, which is honest.

The destination's parent may be a subfolder when appid contains a slash that still resolves inside the download folder. Today writeFileFromString probably creates missing parents. The new helper calls FileUtils.createOrExistsDir on destination.getParent() before creating the temp file, so that case keeps working.

Two examples make this concrete. For appid "demo" and a 201 response with body "var a=1;", today the eight characters are buffered, re-encoded and written to demo.jsbundle, and the callback gets (null, "ok"). Under the new lines a file like demo.jsbundle.<random>.part receives the eight raw bytes, is synced, and is renamed to demo.jsbundle. The callback gets the same (null, "ok") after the same jump. Now suppose an earlier demo.jsbundle exists and the disk fills halfway through writing a new 5 MB bundle. Today the caller hears "下载失败-1" and the old file is probably truncated. Afterwards the caller still hears "下载失败-1", the partial temp file is deleted, and the old demo.jsbundle is byte-for-byte what it was.

One visible difference remains: the bytes on disk are now exactly the served bytes. For a plain UTF-8 bundle without a BOM, which is probably what the server sends, the file content is identical to today's. Only an unusual declared charset or a leading BOM would now survive untouched instead of being converted. The file name, folder and the extra passed to the activity, which the delegate reads back, stay the same. FileIOUtils is no longer needed, so its import goes, and FileOutputStream and InputStream are imported. The header comment, which says the bundle is simply saved as appid.jsbundle, has to describe the temp-and-move flow instead.

A test should pin down several things. Run a 201 download against an existing bundle and make the write fail, for example with a read-only folder. The existing bundle must be unchanged, and the answer must be "下载失败-1". A successful load must leave no .part file in the folder. A body with non-ASCII content must land byte-for-byte. A non-201 status must still yield "二维码失效". The existing test that collects answers through a callback should keep passing unchanged, since every answer string is preserved.

@@ -1,6 +1,8 @@
 /*
- * Exposes a React Native module named AB_API. Its load method fetches a JS bundle over HTTP, saves
- * it in the app's external download folder as appid.jsbundle, and then opens AppActivity on it.
+ * Exposes a React Native module named AB_API. Its load method fetches a JS bundle over HTTP,
+ * streams it into a temporary file beside appid.jsbundle in the app's external download folder,
+ * moves that file over appid.jsbundle once the whole body is on disk, and then opens AppActivity
+ * on it. A failed or cut-off download leaves any earlier bundle untouched.
  * OkHttp runs the download asynchronously, so the JS callback is answered later from onFailure or
  * onResponse. The pending callback sits in mCallback, and invokeError and invokeSuccessWithResult
  * each fire it and clear it, so each load gets at most one answer.
@@ -11,7 +13,6 @@
 import android.content.Intent;
 import android.util.Log;
 
-import com.blankj.utilcode.util.FileIOUtils;
 import com.blankj.utilcode.util.FileUtils;
 import com.blankj.utilcode.util.PathUtils;
 import com.facebook.react.bridge.BaseActivityEventListener;
@@ -21,7 +22,9 @@
 import com.facebook.react.bridge.ReactMethod;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
@@ -36,6 +39,14 @@
 
   /* Intent 传参 */
   static final String JS_FILE_NAME  = "JS_FILE_NAME";
+  /* 下载中的临时文件后缀 */
+  private static final String TEMP_SUFFIX = ".part";
+  private static final int BUFFER_SIZE = 8192;
+  /**
+   * A temporary file untouched for this long belongs to a download that died with the process;
+   * a live download keeps writing far more often than this.
+   */
+  private static final long STALE_TEMP_AGE_MS = 10 * 60 * 1000L;
   /**
    * Holds only the latest load call's callback; a second load before the first finishes replaces
    * it, so only the newer caller is answered.
@@ -75,6 +86,8 @@
       invokeError("下载失败");
       return;
     }
+    // 清理被中断的旧下载留下的临时文件
+    deleteStaleTempFiles(new File(destinationPath));
 
     OkHttpClient client = new OkHttpClient();
     Request okRequest = new Request.Builder().url(url).build();
@@ -92,9 +105,14 @@
             // Only status 201 with a body counts as a fresh bundle; any other status, including
             // 200, is reported as an expired code.
             if (responseBody!=null && response.code() == 201) {
+                File tempFile = null;
                 try {
-                  String data = responseBody.string();
-                  boolean success = FileIOUtils.writeFileFromString(destinationPath, data); // 保存文件
+                  File destinationFile = new File(destinationPath);
+                  tempFile = createTempFileFor(destinationFile);
+                  // 先写入临时文件, 完整写完后再替换旧的 bundle
+                  boolean success = tempFile != null
+                      && writeBodyToFile(responseBody, tempFile)
+                      && replaceFile(tempFile, destinationFile); // 保存文件
                   if (success) {
                     Log.e("TAG", "写入成功");
                     // 跳转
@@ -109,6 +127,11 @@
                 } catch (Throwable e)  {
                   invokeError("下载错误: error");
                   Log.e("TAG",  e.getMessage());
+                } finally {
+                  // The body is read as a stream, so it must be closed here; after a successful
+                  // move the temporary path no longer exists and the delete does nothing.
+                  response.close();
+                  deleteQuietly(tempFile);
                 }
             } else {
               // 二维码失效
@@ -142,6 +165,93 @@
     }
   }
 
+  /**
+   * Creates an empty, uniquely named temporary file next to the bundle, so two downloads never
+   * share one. Returns null when the folder cannot be created or written.
+   */
+  private static File createTempFileFor(File destination) {
+    if (!FileUtils.createOrExistsDir(destination.getParent())) {
+      return null;
+    }
+    try {
+      return File.createTempFile(destination.getName() + ".", TEMP_SUFFIX, destination.getParentFile());
+    } catch (IOException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Streams the body into the file and syncs it to disk. Errors while reading the network are
+   * thrown; errors while writing the file return false, like a failed write did before.
+   */
+  private static boolean writeBodyToFile(ResponseBody body, File file) throws IOException {
+    InputStream in = body.byteStream();
+    FileOutputStream out;
+    try {
+      out = new FileOutputStream(file);
+    } catch (IOException e) {
+      return false;
+    }
+    try {
+      byte[] buffer = new byte[BUFFER_SIZE];
+      int read;
+      while ((read = in.read(buffer)) != -1) {
+        try {
+          out.write(buffer, 0, read);
+        } catch (IOException e) {
+          return false;
+        }
+      }
+      try {
+        out.flush();
+        out.getFD().sync();
+      } catch (IOException e) {
+        return false;
+      }
+      return true;
+    } finally {
+      try {
+        out.close();
+      } catch (IOException ignored) {
+      }
+    }
+  }
+
+  /**
+   * Moves the finished temporary file over the bundle. On Android a rename within one folder
+   * replaces the old bundle in one step; the delete is only a fallback for file systems that
+   * refuse to rename over an existing file.
+   */
+  private static boolean replaceFile(File source, File destination) {
+    if (source.renameTo(destination)) {
+      return true;
+    }
+    return destination.delete() && source.renameTo(destination);
+  }
+
+  private static void deleteStaleTempFiles(File destination) {
+    File dir = destination.getParentFile();
+    File[] files = dir == null ? null : dir.listFiles();
+    if (files == null) {
+      return;
+    }
+    String prefix = destination.getName() + ".";
+    long now = System.currentTimeMillis();
+    for (File file : files) {
+      String name = file.getName();
+      if (file.isFile() && name.startsWith(prefix) && name.endsWith(TEMP_SUFFIX)
+          && now - file.lastModified() > STALE_TEMP_AGE_MS) {
+        deleteQuietly(file);
+      }
+    }
+  }
+
+  private static void deleteQuietly(File file) {
+    if (file != null) {
+      file.delete();
+    }
+  }
+
   private void invokeSuccessWithResult(String result) {
     if (mCallback != null) {
         // Callbacks are error-first: a null error, then the result.
